Tapping the pronunciation button on a noun card whose position has no entry in the clip table crashes the list. Those rows should not offer a pronunciation button at all, and any stray call for such a row should leave current playback alone instead of failing.

Today every card shows the speech button, and its listener calls playAudio with the bound position. playAudio first calls player.release() and only then indexes audioIds[position]. The constructor's own documentation admits that any row at audioIds.length or beyond throws ArrayIndexOutOfBoundsException. The word array and the clip table are kept in step by hand, so a longer word list is an easy mistake. Because release runs before the lookup, the failing tap also leaves the shared static player released. Any later use of NounListAdapter2.player, such as the activity calling player.stop() on it, would then probably fail as well.

I want to fix this at two levels. In onBindViewHolder, the speech button is visible only when position < audioIds.length, and INVISIBLE otherwise. I prefer INVISIBLE to GONE so that cards with and without a clip keep the same layout. The visibility has to be set on every bind in both directions, because holders are recycled and one hidden for a clipless row could later be bound to a row that has a clip. In playAudio, I add a bounds check as the first statement, returning early for a negative position or one at or past audioIds.length. Putting it before release is the point: the player and whatever it is playing stay untouched. I considered only catching the exception, but that would still release the player first and would still show a button that does nothing.

Nothing changes for rows that have a clip. Position 3 still releases the old player, loads audioIds[3] and starts it, and the fade_in feedback on the card still follows. The constructor comment that promises the exception becomes false, so it needs to say instead that such rows get no button and are ignored by playAudio.

Take a word list one longer than audioIds. Today, tapping the last card releases the player and then throws. Afterwards that card shows no speech button, and even a direct playAudio call for that position returns without touching the player. A test should bind a holder at position audioIds.length and check the button is invisible, rebind it at 0 and check it is visible again, and confirm that playAudio(audioIds.length) leaves player as the same, unreleased object.

@@ -51,8 +51,8 @@
 
     /**
      * Keeps the given array itself, so later changes to its elements show on the next bind. A row
-     * at an index of audioIds.length or beyond throws ArrayIndexOutOfBoundsException when its
-     * speech button is tapped.
+     * at an index of audioIds.length or beyond has no clip, so its speech button is hidden and
+     * playAudio ignores that position.
      */
     public NounListAdapter2(Context context, WordDetail[] words) {
         this.context = context;
@@ -113,6 +113,12 @@
 
             }
         });
+
+        // Only rows with a clip in audioIds show the speech button. The visibility is set on every
+        // bind because a recycled holder may have hidden it for an earlier row; INVISIBLE keeps
+        // the card's layout the same for rows without a clip.
+        holder.speechButton.setVisibility(
+                position < audioIds.length ? View.VISIBLE : View.INVISIBLE);
 
         holder.speechButton.setOnClickListener(new View.OnClickListener(){
 
@@ -205,6 +211,11 @@
      * which onCreateViewHolder ensures before any row can exist to be tapped.
      */
     public void playAudio (int position) {
+
+        // A position with no clip leaves the shared player, and whatever it is playing, untouched.
+        if (position < 0 || position >= audioIds.length) {
+            return;
+        }
 
         // Release stops and frees anything the shared player was playing before the reference is
         // replaced.
